The fast scroller beside the emoji list can only be looked at. It draws the bar and moves the handle as the list scrolls, but touching or dragging it does nothing, so long lists still have to be flung item by item. Dragging should work: a touch that starts on the bar should scroll the list so the handle follows the finger, clamped to the ends. Touches elsewhere must still reach the list. A list whose content already fits should not react. The bottom-offset animation and today's drawing must keep working as now.

Today the view only paints. onDraw draws the bar from topOffset down to getHeight() - offset along the right edge, `width` pixels wide. It then places a handle of width * 8 pixels at a position scaled from list.computeVerticalScrollOffset() against the scroll range minus the extent. There is no onTouchEvent override. The view is neither clickable nor given a touch listener, so the default View handling returns false and every touch passes through. The scroller mirrors the list, but the user cannot act on it, although its name promises exactly that.

The missing piece is input handling that maps a finger position on the bar back to a scroll position. The drawing already defines the forward mapping: the handle top is topOffset + (bottom - topOffset - handle) * offset / range. To make the handle follow the finger, I invert that mapping. I take the finger y, subtract topOffset and half the handle, divide by the track length (bottom - topOffset - handle), clamp to 0..1, and multiply by the scroll range. That gives a target scroll offset. I then call list.scrollBy(0, target - current). I use a relative scroll because RecyclerView does not honour absolute scrollTo. scrollBy also fires onScrolled, and the listener set up in attach already answers that with invalidate(). The handle therefore repaints at its new place with no extra call.

Here is an example, with topOffset 0, view height 1000, offset 0, width 4 (so the handle is 32), and a scroll range of 1000. A touch at y = 500 gives (500 - 0 - 16) / 968 = 0.5, which is a target of 500. From a scroll offset of 0 the list scrolls by 500. The next onDraw puts the handle top at 0 + 968 * 500 / 1000 = 484, so its centre sits at 500 under the finger. That matches the worked figures in the existing comment. A touch at y = 5 gives a negative fraction, which clamps to 0 and sends the list to its top. Under the present code neither touch does anything.

Deciding which touches to claim matters because the scroller probably overlays the list. If it took every ACTION_DOWN, the list below would stop scrolling normally. So on ACTION_DOWN I accept only touches whose x lies within a few bar widths of the right edge and whose y lies between topOffset and getHeight() - offset. For everything else I return false, and Android then sends no more events of that gesture to this view. A 4 dp bar is too thin to hit reliably, so the hit area is three bar widths. The drawn bar keeps its size.

Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. Without it, the RecyclerView or an enclosing pager could intercept the move events as its own scroll or swipe, and the drag would be torn away. A dragging flag carries the state between events. MOVE events scroll only while it is set. UP and CANCEL clear it. Other actions report whether a drag is in progress.

I also refuse a drag when there is nothing to drag. If list is null, there is no target. If the scroll range minus extent is 0 or less, the content fits and scrolling is pointless. onDraw keeps that value at a minimum of 1 only to avoid dividing by zero, so I need the raw value. I move the range expression into a small helper that returns it unclamped. onDraw wraps it in Math.max(1, …) exactly as before, so drawing is unchanged. The touch code tests it for being positive. The same reasoning covers a track of zero or less length, which happens when the bar is shorter than the handle. onDraw already skips the handle only when bottom <= topOffset. For the touch path I simply do not scroll when the track has no room.

The handle length appears in both paths now. Leaving a bare width * 8 in two places invites them to drift apart, and the finger-to-handle mapping would then be subtly off. I lift it into a constant used by onDraw and by the inverse mapping, and do the same for the touch width. Both stay private. The public surface the rest of the program uses is unchanged: the OFFSET property, getOffset, setOffset, the colour and top-offset setters, and attach. The sticker page animates the bottom offset through FastScroller.OFFSET, and the keyboard view calls those setters. That all behaves as before.

An offset animation can run while a finger is down. The inverse mapping reads getHeight() - offset fresh on every move, so the handle position stays consistent with what onDraw paints on the same frame. It does not use a bar length captured at touch-down.

RecyclerView's computeVerticalScrollOffset is often an estimate, especially with items of uneven height. So a large jump may land a little off the exact target. Each MOVE recomputes the delta from the current estimate, which corrects this as the finger keeps moving. I do not try to cache a target, because that would compound the estimate errors. A zero delta skips the scrollBy call, so holding a finger still causes no spurious onScrolled repaints.

The header comment and the class Javadoc describe a purely drawn bar, so both need a sentence saying that a drag starting on the bar scrolls the list. The rest of the header stays true. attach still makes each scroll repaint, and dragging scrolls the list through that same path.

A test should pin down several things. A DOWN outside the right-edge strip returns false and leaves the list alone. A DOWN on the strip at the track midpoint scrolls to half the range, and in the example above the handle then draws with top 484. Touches above or below the track clamp to the start and the end. A list whose range equals its extent ignores the drag. An UP followed by a MOVE no longer scrolls.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical bar at its right edge between a top and a bottom offset, with a handle
  * placed by the attached list's scroll position. attach makes each scroll repaint, and each setter
- * repaints too, so onDraw reads current values.
+ * repaints too, so onDraw reads current values. A drag that starts on the bar scrolls the list so
+ * the handle follows the finger; other touches are left to the views below.
  */
 package com.vk.emoji;
 
@@ -9,11 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A scroll bar drawn beside a list: a thin bar with a handle at the list's scroll position. */
+/**
+ * A scroll bar drawn beside a list: a thin bar with a handle at the list's scroll position.
+ * Dragging along the bar scrolls the list.
+ */
 public class FastScroller extends View {
+    /** Handle length, in bar widths. */
+    private static final int HANDLE_LENGTH = 8;
+    /** Width of the strip at the right edge that accepts a drag, in bar widths. */
+    private static final int TOUCH_WIDTH = 3;
+
     /**
      * Exposes the bottom offset as a Property, so property animations can move it.
      */
@@ -35,6 +45,7 @@
     private int topOffset;
     private int offset;
     private RecyclerView list;
+    private boolean dragging;
 
     public FastScroller(Context context) {
         super(context);
@@ -89,11 +100,62 @@
         }
         // Kept at least 1, so a list whose content fits (scroll range minus extent equals 0) does
         // not divide by zero.
-        int range = Math.max(1, list.computeVerticalScrollRange() - list.computeVerticalScrollExtent());
-        int handle = width * 8;
+        int range = Math.max(1, scrollRange());
+        int handle = width * HANDLE_LENGTH;
         // Multiplying before dividing keeps integer precision. For example, topOffset 0, bottom
         // 1000, handle 32, scroll offset 500 and range 1000 give a top of 484.
         int top = topOffset + (bottom - topOffset - handle) * Math.min(list.computeVerticalScrollOffset(), range) / range;
         canvas.drawRect(left, top, getWidth(), top + handle, handlePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches that start on the bar are taken, so the list keeps all others.
+                if (list == null || scrollRange() <= 0
+                        || event.getX() < getWidth() - width * TOUCH_WIDTH
+                        || event.getY() < topOffset || event.getY() > getHeight() - offset) {
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrollListTo(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollListTo(event.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragging;
+                dragging = false;
+                return handled;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Scroll range minus extent; 0 or less when the list's content fits. */
+    private int scrollRange() {
+        return list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+    }
+
+    /** Scrolls the list so the handle is centred under y, clamped to the ends of the bar. */
+    private void scrollListTo(float y) {
+        int handle = width * HANDLE_LENGTH;
+        int track = getHeight() - offset - topOffset - handle;
+        int range = scrollRange();
+        if (track <= 0 || range <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (y - topOffset - handle / 2f) / track));
+        int dy = Math.round(fraction * range) - list.computeVerticalScrollOffset();
+        if (dy != 0) {
+            list.scrollBy(0, dy);
+        }
+    }
 }
